A portal instance certificate always gets exactly one subject alternative name: the `url` string, stored as a DNS name, whatever it contains. Callers naturally pass a full portal URL with scheme, port and path, or a bare IP address. Either way the certificate carries a SAN that no TLS client will ever match. The builder should take only the host from an absolute URL. It should record IPv4 and IPv6 literals as IP address entries and keep plain host names exactly as today. A URL that has no usable host should fail clearly instead of producing a useless certificate.

Today `getSigningDescriptor` builds the subject alternative name extension from a single `new GeneralName(GeneralName.dNSName, url)`. The value of `url` goes in untouched. The field and constructor parameter are called `url`, and the constructor comment says that url feeds the DNS SAN. Nothing stops a caller from passing something that is a real URL. BouncyCastle's dNSName branch just wraps the string as an IA5String, and colons and slashes are valid IA5 characters. So a value of the form scheme, host, port and path gets encoded into the certificate as the literal string. Hostname verification compares the connected host against the DNS SAN entries, so that certificate can never validate for its own portal.

The second mismatch is IP addresses. If a portal is reached by an IPv4 or IPv6 literal, the address ends up in a dNSName entry. RFC 6125-style verifiers look for IP addresses only in iPAddress entries, so that case fails as well. Both problems come from one cause: the builder treats "url" as if it were always already a DNS name.

I want the SAN derived from `url` in one place, in a private helper that `getSigningDescriptor` calls instead of constructing the GeneralName inline. The helper first reduces the input to a host. If the string contains "://", I parse it with `java.net.URI` and take `getHost()`. Otherwise I use the string as it stands. Keeping the no-scheme path untouched matters most: every caller that passes a plain host name today must get a byte-identical SAN. That rules out lowercasing, trimming trailing dots, or any other normalisation that would alter existing certificates.

With the host in hand, I check whether it is an IP literal. `URI.getHost()` returns IPv6 hosts in brackets, and a caller might also pass a bracketed literal directly. So I strip one pair of surrounding brackets before testing, and only use the stripped form if it really is an address. For the test I use `org.bouncycastle.util.IPAddress.isValidIPv4` and `isValidIPv6`. The file already depends on BouncyCastle, and those are the same checks `GeneralName` itself relies on when it encodes an iPAddress from a string. Matching inputs become `GeneralName.iPAddress` entries. Everything else stays a `GeneralName.dNSName` with the host string.

I considered the alternative of accepting a list of names in a new constructor, or a separate IP parameter. That would change the builder's public surface and push the parsing onto every caller. It also would not fix callers who already pass a URL into the existing constructor. Interpreting the one `url` argument correctly keeps the four-argument constructor and its meaning, which I expect other code relies on.

There are a few edge cases. If the string contains "://" but `URI` rejects it, I throw an `IOException` wrapping the `URISyntaxException`. If it parses but yields a null or empty host, as with a scheme followed by only a path, I also throw an `IOException` naming the url. `getSigningDescriptor` is already declared to throw `IOException`, so callers need no new handling. This is a deliberate behavioural change: such inputs used to silently produce a certificate with a meaningless SAN. Host-and-port strings without a scheme are not reinterpreted. They still go through as before, because guessing at them would risk changing names that are valid today.

Two examples. Take a url with scheme https, a host name, port 8443 and path /app. Today the SAN is a dNSName holding that entire string, scheme and port included. Afterwards it is a dNSName holding only the host name. Now take a bare IPv4 literal. Today it is a dNSName of those digits and dots. Afterwards it is a four-byte iPAddress entry. A bare host name such as a single-label or dotted name without "://" gives the same dNSName before and after.

Two comments become false and need mending. The file header says the only SAN is the DNS name url. The constructor comment says url feeds the DNS SAN. Both should say that the host taken from url feeds the single SAN, as a DNS name or an IP address. The extension stays non-critical and is still the only SAN entry. Key usage, extended key usage, basic constraints, the CRL distribution point and the validity period are untouched.

A test should pin down four things. A plain host name still produces an identical dNSName. An absolute URL with port and path reduces to its host. IPv4, bare IPv6 and bracketed IPv6 inputs produce iPAddress entries with the right octets. A URL with no host, or an unparsable one containing "://", makes `getSigningDescriptor` throw an `IOException` rather than return a descriptor.

@@ -1,11 +1,14 @@
 /*
  * Configures the base builder for a portal instance. The subject comes from
- * RenvanixCertificates.generateX500NameForPortal, the only SAN is the DNS name url, and a CRL
- * distribution point is attached. The finished chain is wrapped as a FionaCertificate.
+ * RenvanixCertificates.generateX500NameForPortal, the only SAN is the host taken from url (a DNS
+ * name, or an IP address when the host is an IPv4 or IPv6 literal), and a CRL distribution point
+ * is attached. The finished chain is wrapped as a FionaCertificate.
  */
 package se.renvanix.godmother;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -17,6 +20,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * A CertificateBuilder configured to build a portal instance certificate
@@ -29,8 +33,9 @@
     private String crlDistributionPointUrl;
 
     /**
-     * commonName and did feed the subject, and url feeds the DNS SAN. Nothing here requires url to
-     * equal the common name.
+     * commonName and did feed the subject, and url feeds the SAN. url may be a bare host name, an
+     * IP literal or an absolute URL; only its host ends up in the certificate. Nothing here
+     * requires url to equal the common name.
      */
     public PortalInstanceCertificateBuilder(String commonName, String did, String url, String crlDistributionPointUrl) {
         this.commonName = commonName;
@@ -64,7 +69,7 @@
                 })),
 
                 extension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
-                        new GeneralName(GeneralName.dNSName, url)
+                        subjectAlternativeName()
                 })),
 
                 revocationExtension(crlDistributionPointUrl)
@@ -74,4 +79,39 @@
         return new SigningDescriptor(630720000000L, generateName(), extensions);
     }
 
+    /**
+     * The single SAN for this instance. The host taken from url becomes an iPAddress entry when it
+     * is an IPv4 literal or a (possibly bracketed) IPv6 literal, and a dNSName entry otherwise.
+     */
+    private GeneralName subjectAlternativeName() throws IOException {
+        String host = hostOf(url);
+        String bare = host;
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            bare = host.substring(1, host.length() - 1);
+        }
+        if (IPAddress.isValidIPv4(bare) || IPAddress.isValidIPv6(bare)) {
+            return new GeneralName(GeneralName.iPAddress, bare);
+        }
+        return new GeneralName(GeneralName.dNSName, host);
+    }
+
+    /**
+     * Values without a scheme are taken as the host itself and left untouched, so plain host
+     * names give exactly the same SAN as before. Absolute URLs are reduced to their host.
+     */
+    private static String hostOf(String url) throws IOException {
+        if (!url.contains("://")) {
+            return url;
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IOException("No host in portal url " + url);
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed portal url " + url, e);
+        }
+    }
+
 }
